The translator is shared by the whole process, but one set on one thread is not guaranteed to be seen by another, so route instructions can come out in the old wording. A newly set translator must reach every thread, and implementers should be told about concurrent calls.

TRANSLATOR is a plain static field. setTranslator writes it and every caller shares the value, yet nothing orders that write against a read on another thread. Under the Java memory model, a thread that reads the field without other synchronization may go on seeing the earlier reference. It may also see the new reference before the fields set in that translator's constructor. An app that sets its translator at startup, before other threads exist, is fine, because starting a thread orders the earlier write before that thread's reads. One that swaps it later has no such cover.

Take an app that calls setTranslator with its own subclass on the main thread while a worker prepares directions. Today the worker can still pick up the initial DefaultTranslator and produce the stock text for turn_left, even after the setter has returned. The reverse holds too: after setTranslator(null), the worker can keep using the custom one. With the field volatile, a read that follows the write gets the custom translator in the first case and the fresh DefaultTranslator in the second, fully constructed both times.

Volatile is enough because the setter does a single store that does not depend on the previous value. Synchronizing the accessors would also work, but it would take a lock on each lookup for no gain. The null replacement happens before the store, so the field still never holds null. Sharing one instance across threads also puts a duty on implementers, so the Translator contract should say that translate may run concurrently; the field cannot protect state inside a translator.

One limit remains: DirectionsAssetHelper looks the translator up separately for travel type, destination name and action, so a swap in the middle of a step can still mix two translators. That belongs to the caller. A race like this is hard to provoke reliably, so a test should pin that a set translator is returned on a second thread, that null yields a DefaultTranslator there, and perhaps check the field's modifier by reflection.

@@ -11,8 +11,12 @@
 public class LocalizationHelper {
     /**
      * Never null, because setTranslator replaces a null argument with a new DefaultTranslator.
+     *
+     * Volatile, because the translator may be set on one thread and read on another. Without it
+     * a reader could keep using the previous translator, or see a new one before its
+     * constructor's writes.
      */
-    private static Translator TRANSLATOR = new DefaultTranslator();
+    private static volatile Translator TRANSLATOR = new DefaultTranslator();
 
     /**
      * Set custom translator. A translator reads sdk and service keys
@@ -23,6 +27,9 @@
      *
      * @param translator to use in translation. If null, then
      *                   a default translator will be used.
+     *                   Once this method has returned, every thread
+     *                   that asks for the translator gets the new one.
+     *                   Text that is already translated is not updated.
      */
     public static void setTranslator(Translator translator) {
         TRANSLATOR = (translator != null ? translator : new DefaultTranslator());
@@ -107,6 +114,10 @@
     public interface Translator {
         /**
          * Implementations must accept a null key and may return null.
+         *
+         * One instance is shared by the whole process, so this method may be called from
+         * several threads at the same time. An implementation that keeps mutable state
+         * must guard that state itself.
          */
         @Nullable
         String translate(Context context, @Nullable String key);
